Binding a person card is a one-fault-at-a-time experience. When the card layout lacks several required views, for example after a layout refactor that renames the message and the button, binding throws on the first missing ID only. Each fix then reveals the next one. I want a single failure that names every missing view ID together, in layout order. When exactly one view is missing, the error should read as it does today. The callers that inflate and bind the card must keep working unchanged, and a correct layout must bind exactly as before.

Today `bind` walks the six required children in a fixed order: label text, avatar, name, created-at date, message and action button. For each one it sets the shared `missingId` local, looks the view up with `ViewBindings.findChildViewById`, and throws as soon as a lookup returns null. The thrown `NullPointerException` comes from `missing(view, id)`, which turns that one ID into a resource name. So the exception only ever describes the first gap in layout order. Anything further down the list stays unchecked until the next attempt.

That is the weakness I want to remove. This class exists to check that the card layout has the views the adapter needs and to hold them for it. The adapter builds both its doctor and owner holders through `QuickActionPersonCardBinding.inflate`, so a broken layout breaks both card kinds at once. Reporting all missing IDs in one go makes the check say everything it knows.

The duplication in `bind` also points to the fix. Six nearly identical blocks each do a lookup, a null test and a throw. I mean to fold the lookup into a small generic helper that takes the root, the ID and a list of missing IDs. The helper returns whatever `findChildViewById` found and records the ID when the result is null. Because the helper is generic in the same way `findChildViewById` is, each call site still assigns into its exact typed local (`MaterialTextView`, `CircleImageView`, `MaterialButton`). Type behaviour stays the same: a view of the wrong class still fails with a cast at the assignment, as it does now. After all six lookups, `bind` throws once if the list is not empty. Otherwise it constructs the binding exactly as before, including the `(MaterialCardView) view` cast of the root.

I considered keeping the six explicit blocks and only switching each `throw` to an "add to list". That would leave the per-view boilerplate that makes the method hard to read, and the `missingId` variable would become pointless. I also considered a table of IDs looped over generically. That loses the typed locals the constructor needs, so it would require casts at construction. The helper keeps the typing and reads as one line per view.

`missing` changes to take the list of IDs. It joins their resource names with ", " in lookup order, and the prefix depends on the count. With one ID it uses the existing text "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it still works. Nothing else in the file calls the old single-ID form, since it is private.

Take a layout where `message_text` and `action_button` are both absent. Today `bind` gets past the first four lookups and throws `NullPointerException` with "Missing required view with ID: com.ixrevio:id/message_text", and `action_button` is never looked at. With the new lines, all six lookups run. The list holds the two IDs, and the message is "Missing required views with IDs: com.ixrevio:id/message_text, com.ixrevio:id/action_button". With only `avatar` missing, both versions produce "Missing required view with ID: com.ixrevio:id/avatar", word for word.

There is one combined-fault case where behaviour shifts. If an earlier view is missing and a later one exists but has the wrong class, today the `NullPointerException` for the earlier view wins, because the method returns before reaching the later lookup. Now every lookup runs first, so the `ClassCastException` from the mistyped later view surfaces instead. Both are layout bugs that fail the bind either way, and I accept that order. A correct layout hits neither path. The `inflate` method and the public fields, getters and constructor are untouched, so the adapter's `binding.labelText`, `binding.avatar`, `binding.actionButton` and the rest get exactly what they get today.

The change needs `java.util.ArrayList` and `java.util.List` imported, placed after the android group in the file's own grouping style. The class Javadoc gains a sentence that binding fails once and names every missing ID, so the comment describes the new contract. The list is created per call and never escapes `bind`, so there is no shared state between bindings.

A test should inflate a stripped-down layout that lacks two of the six views. It should assert that binding throws `NullPointerException` whose message contains both resource names, in layout order, after the plural prefix. A second case should remove only one view and assert the exact singular message, so that the old text stays pinned. A third case should bind the full layout and check that every field is non-null and that `getRoot()` returns the inflated card.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -14,6 +17,7 @@
 
 /**
  * View binding of a card about one person (a close-consultation request, a family invitation): label chip, avatar, name, date, message and the action button (R.layout.item_quick_action_person_card): the views QuickActionAdapter binds.
+ * If the layout lacks any of these views, binding fails once and names every missing view ID, in layout order.
  */
 public final class QuickActionPersonCardBinding {
     public final MaterialCardView root;
@@ -44,41 +48,36 @@
     }
 
     public static QuickActionPersonCardBinding bind(View view) {
-        int missingId;
-        missingId = R.id.label_text;
-        MaterialTextView labelText = ViewBindings.findChildViewById(view, missingId);
-        if (labelText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.avatar;
-        CircleImageView avatar = ViewBindings.findChildViewById(view, missingId);
-        if (avatar == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.name_text;
-        MaterialTextView nameText = ViewBindings.findChildViewById(view, missingId);
-        if (nameText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.created_at_text;
-        MaterialTextView createdAtText = ViewBindings.findChildViewById(view, missingId);
-        if (createdAtText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.message_text;
-        MaterialTextView messageText = ViewBindings.findChildViewById(view, missingId);
-        if (messageText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.action_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, missingId);
-        if (actionButton == null) {
-            throw missing(view, missingId);
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView labelText = find(view, R.id.label_text, missingIds);
+        CircleImageView avatar = find(view, R.id.avatar, missingIds);
+        MaterialTextView nameText = find(view, R.id.name_text, missingIds);
+        MaterialTextView createdAtText = find(view, R.id.created_at_text, missingIds);
+        MaterialTextView messageText = find(view, R.id.message_text, missingIds);
+        MaterialButton actionButton = find(view, R.id.action_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         return new QuickActionPersonCardBinding((MaterialCardView) view, labelText, avatar, nameText, createdAtText, messageText, actionButton);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
